The reminder notification activity builds its tap intent through two nearly identical `PendingIntent.getActivity` calls, and they differ only in the flag. The channel name "remind" is typed twice, once when the channel is created and once when the notification is tagged. The notification ID 10 is a bare number that only a comment explains. A later change could easily update one copy and miss the other. The logic should be tightened so each of these decisions is made in one place, and the reminder must look and behave exactly as it does now.

Right now `onCreate` declares `mainPendingIntetn` without a value and fills it in one of two branches. On SDK 31 and later it calls `PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_MUTABLE)`. Below that it makes the same call with `PendingIntent.FLAG_ONE_SHOT`. The context, request code and intent are the same in both, so the branch really picks only a flag, yet the whole call is written twice. Later in the method the string "remind" appears as a literal in the `NotificationChannel` constructor and again in `setChannelId`. `notificationManager.notify(10, notification)` has its meaning carried only by the comment above it.

None of this is broken today. The weakness is that the two channel literals must match, or the rebuilt notification points at a channel that was never created and Android 8.0+ drops it. The two `getActivity` calls invite the same kind of drift: someone edits the request code or intent in one branch and not the other.

I plan to give the class two private constants, one for the channel ID and one for the notification ID. Each carries the comment that explains it, so the number 10 and the string "remind" are written once. The flag choice moves into a small static helper that returns `PendingIntent.FLAG_MUTABLE` on SDK 31+ and `PendingIntent.FLAG_ONE_SHOT` otherwise. `onCreate` then makes a single `getActivity` call with that flag. I thought about an inline ternary, but the version check deserves its own comment about why newer platforms need an explicit mutability flag, and a named helper keeps `onCreate` short. I also thought about dropping the legacy `Notification` constructor and the `recoverBuilder` step in favour of building with `Notification.Builder` directly. That is a larger change in behaviour, because `recoverBuilder` keeps the custom `contentView`, the defaults and the ticker text exactly as they are set now. So I leave that path alone.

Nothing about what a caller sees changes. The activity is still the class the reminder alarm targets, it still reads `CommandPool.remindNotificationString`, and it still calls `finish()` before `super.onCreate`. The channel's visible name "看診提醒" and `IMPORTANCE_DEFAULT` stay exactly as they are. The channel ID value stays "remind", which matters: users may already have adjusted that channel in system settings, and a new ID would create a second, unconfigured channel. The notification ID stays 10, so a new reminder still replaces one that is still showing. The constants are private, so no other class can depend on them.

Here are two examples. On a device at SDK 33, the current code takes the first branch and passes `FLAG_MUTABLE`, creates channel "remind", rebuilds the notification with channel "remind" and posts it under ID 10. With the new code the helper returns `FLAG_MUTABLE`, and channel creation, tagging and posting use the constants whose values are "remind" and 10, so the result is the same. On a device at SDK 24, the current code passes `FLAG_ONE_SHOT`, skips the channel block because 24 is below 26, and posts under ID 10. The new code gets `FLAG_ONE_SHOT` from the helper, skips the same block and posts under the same ID.

The edge cases are the version boundaries, and they keep the same comparisons. The mutability check stays `>= 31` and the channel check stays `>= 26`, so SDK 30 still gets `FLAG_ONE_SHOT`, and SDK 26 still creates the channel. The comment about the fixed ID moves onto the constant, and it still says that a newer reminder replaces the shown one. The `recoverBuilder` comment still says the channel is "remind", and that stays true because the constant holds that value.

The existing test that checks the alarm fires at this class keeps passing, since the class name does not change. A useful extra test would launch the activity under Robolectric at SDK 31+ and at a lower level. It would check that exactly one notification with ID 10 is posted and that, on 26+, its channel ID is "remind". That would pin down the behaviour this cleanup has to keep.

@@ -21,18 +21,17 @@
 import com.dradetor.mobile.library.data.CommandPool;
 
 public class RemindNotification extends Activity {
+    // Channel for reminder notifications; the same ID is used to create the channel and to tag the notification.
+    private static final String REMIND_CHANNEL_ID = "remind";
+    // The fixed ID means a new reminder replaces one that is still shown.
+    private static final int REMIND_NOTIFICATION_ID = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String notificationContent = getIntent().getExtras().getString(CommandPool.remindNotificationString);
         Intent mainIntent = new Intent(this, MainActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent mainPendingIntetn;
-        if(Build.VERSION.SDK_INT >= 31) {
-            mainPendingIntetn = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_MUTABLE);
-        }
-        else {
-            mainPendingIntetn = PendingIntent.getActivity(this, 0, mainIntent, PendingIntent.FLAG_ONE_SHOT);
-        }
+        PendingIntent mainPendingIntetn = PendingIntent.getActivity(this, 0, mainIntent, mainPendingIntentFlags());
         // Uses the legacy Notification constructor with sound and vibration defaults and a custom
         // RemoteViews layout whose R.id.text shows the reminder text.
         Notification notification = new Notification(R.mipmap.ic_launcher, notificationContent, System.currentTimeMillis());
@@ -45,15 +44,22 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android 8.0 a notification without a channel is not shown.
         if(Build.VERSION.SDK_INT >= 26) {
-            notificationManager.createNotificationChannel(new NotificationChannel("remind", "看診提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(REMIND_CHANNEL_ID, "看診提醒", NotificationManager.IMPORTANCE_DEFAULT));
             // recoverBuilder rebuilds the notification with channel "remind". Creating a channel
             // whose ID already exists does not make a second one.
-            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId("remind").build();
+            notification = Notification.Builder.recoverBuilder(this, notification).setChannelId(REMIND_CHANNEL_ID).build();
         }
-        // The fixed ID 10 means a new reminder replaces one that is still shown.
-        notificationManager.notify(10, notification);
+        notificationManager.notify(REMIND_NOTIFICATION_ID, notification);
         // finish is requested inside onCreate, so the activity closes without showing a window.
         finish();
         super.onCreate(savedInstanceState);
     }
+
+    // From API 31 an explicit mutability flag is needed, so FLAG_MUTABLE is used there; FLAG_ONE_SHOT before that.
+    private static int mainPendingIntentFlags() {
+        if(Build.VERSION.SDK_INT >= 31) {
+            return PendingIntent.FLAG_MUTABLE;
+        }
+        return PendingIntent.FLAG_ONE_SHOT;
+    }
 }
